Zombies that follow a path do not really follow it. They hop every few ticks on a fixed countdown, whether the path climbs or not, and they never jump because a wall is in the way. They also twitch left and right once level with their next cell. A zombie that walks off a ledge can still jump in mid-air. The path-following zombie should jump only when its next path cell is higher or when terrain keeps stopping it. It should stop near its target column, and it should never start a jump while falling.

Path-following has two parts. The flood in initPathFinding builds a path of grid cells from the zombie to its target. Then iAIntelligente steers along that path. The steering takes the second point of the path, or the only one, and compares that cell's column times 32 plus 5 with x. It calls move(1) when the target lies to the right and move(0) when it lies to the left. It never looks at the row of that point. Jumps come only from forcedJump. That field starts at 5 and drops by one on every update where jumping is false. When it reaches 0 the zombie jumps and the counter goes back to 3. So the zombie hops on a timer and ignores the path.

The first problem is that the row the path actually asks for is ignored. When the next cell is directly above, the column test makes the zombie stand still. It only gets up there if the timer happens to fire. When the next cell is level, the timer makes it hop anyway. The second problem is that move already knows when terrain blocks a step, because it undoes x when intersect() is true. The steering never learns this. A zombie pressed against a wall just keeps waiting for the timer.

The third problem is overshoot. The speed set in the random-spawn constructor is 3. Take x = 100 and a next point in column 3, so the target x is 101. Today 101 > 100 calls move(1) and x becomes 103. In the same tick 101 < 103 then calls move(0) and x goes back to 100. The zombie steps to 103 and back to 100 on every tick for as long as that point stays the same, and ends each tick facing left. iAConne already avoids this with a 2-pixel dead zone. The path steering has no dead zone at all.

The fourth problem is in jumping. jump() refuses only while jumping is true, and only jump() itself sets that flag. Landing in update clears it. If a zombie walks off a ledge, it falls with jumping still false. Any jump call during that fall sets vy back to the jump strength in mid-air. Once the steering starts asking for jumps based on the path, this matters more, so I fix it together with the steering.

For steering I keep using the same path point. I aim at the same target x, the column times 32 plus 5. The change is a dead zone of one step: move right only when the target x is greater than x + speed, and move left only when it is less than x - speed. In the example, 101 > 103 is false and 101 < 97 is false, so the zombie stays at 100 instead of oscillating. Whenever x is within speed of the target x, it also lands in the right grid cell. The cell formula adds 10 and divides by 32. Column 3 has a target x of 101, so positions from 98 to 104 give 108 to 114, and all of those divide to 3. For the zombie made by the second constructor, speed is 0, so the test becomes plain greater-than or less-than. move then shifts x by 0, which is no different from today.

For jumping I compare the path point's row with the zombie's own row, worked out from y in the same way initPathFinding does it. For that I pull the two clamped pixel-to-cell conversions out into small static helpers. initPathFinding then uses the same helpers for both the zombie and the enemy. That keeps the arithmetic identical and lets the steering reuse it without copying the clamp constants. Here is an example. A zombie resting on a platform has y = 319, because landing snaps to a multiple of 32 minus 1. (319 + 10) / 32 gives row 10. If the next path point is in row 9, the zombie jumps. If it is in row 10 or lower, it does not jump.

For walls, move will record in a field whether its step was undone. The assignment becomes blocked = intersect(), and x is reverted when blocked is true. This is done in both directions, so the undo behaviour itself does not change. iAIntelligente clears that flag before it steers, so a tick where the zombie is already in the dead zone does not count as blocked. It then counts blocked ticks in a row in forcedJump and jumps once the count reaches a small limit, which I set at three. I reuse forcedJump rather than adding a second counter. Its old countdown meaning goes away completely, so its comment has to be rewritten and its starting value becomes 0. I considered jumping on the very first blocked tick. But a single undone step can also come from grazing a box corner during a fall, so waiting a few ticks is calmer.

For the mid-air problem I first checked how vy behaves while a zombie is standing. On one tick vy is 0, y does not move, vy becomes 1, and the hitbox does not touch anything. On the next tick y moves by 1, vy becomes 2, intersect() is true, the landing snaps y back, and vy is reset to 0. So a grounded zombie never ends an update without touching terrain while vy is above 1. When update finds no intersection and vy is above 2, the zombie is really falling, and I set jumping to true. A zombie walking off a ledge gets there on its third tick of falling. From then on jump() refuses until the landing branch clears the flag, as it already does. The comment on jump() has to mention this second way the flag gets set.

I could have thrown out the timer and jumped whenever the target is higher, as iAConne does. But that uses pixel y, not the path, so the zombie would jump at the foot of a staircase the path goes around. The path already holds the route the flood chose, so its next row is the better signal.

One consequence should be stated plainly. The flood treats empty air cells as walkable. A path can run level across a gap, and with the timer gone the zombie now walks off the edge instead of hopping by chance. When it falls into the gap, the path is rebuilt from its new cell on the next update, and from there the row check or the wall check gets it climbing again. I accept this rather than building gravity into the flood, which would be a much larger change to initPathFinding.

Other edge cases: the path may be a single point, when the zombie is already in the target's cell. Then toGoTo is that cell, the row comparison is equal, and no jump fires. When noPath is set, iAConne runs as before. It also calls move, so it sets the blocked flag, but it ignores it. Because iAIntelligente clears the flag before it steers, nothing carries over when the zombie switches between the two modes.

No caller needs to change. Zombies.update calls update, and the bullet and death checks read x and y exactly as before. The ZombieTest case that sets y, then calls initPathFinding and update, still runs through the same flood. move stays void and keeps its parameter. The new field and constant are package-private or static, so nothing outside depends on them.

Tests should pin down four things. A zombie whose next path point is in a higher row should have a negative vy after one update. A zombie placed within one step of its target column should keep the same x across several updates. A zombie pushing against a box should jump after the third blocked update and not before. A zombie placed over empty space should have jumping set to true within three updates, and jump() should then leave vy alone.

@@ -37,9 +37,15 @@
 	boolean noPath = false;
 	int counterPath = 30;
 	/**
-	 * Counts down on each update while grounded and triggers a jump at 0.
-	 */
-	int forcedJump = 5;
+	 * Counts the updates in a row where path steering had its sideways step undone by terrain.
+	 * Reaching STUCK_LIMIT triggers a jump to get over the obstacle.
+	 */
+	int forcedJump = 0;
+	static final int STUCK_LIMIT = 3;
+	/**
+	 * Set by move when the step would have overlapped terrain and was undone.
+	 */
+	boolean blocked = false;
 	ArrayList<Image> spritegauche;
 	ArrayList<Image> spritedroite;
 	int counterRight = 0, counterLeft = 0, right = 0, left = 0;
@@ -100,14 +106,27 @@
 		return true;
 	}
 	
+	/**
+	 * Converts a pixel x to a grid column clamped to 0 to 24. For example, x = 100 gives
+	 * (110)/32 = column 3.
+	 */
+	private static int toColumn(int px){
+		return Math.min(24, Math.max(0, (px + 10) / 32));
+	}
+	
+	/**
+	 * Converts a pixel y to a grid row clamped to 0 to 19, the same way as toColumn.
+	 */
+	private static int toRow(int py){
+		return Math.min(19, Math.max(0, (py + 10) / 32));
+	}
+	
 	public void initPathFinding(){
 		Personnage enemy = Jeu.zomb.getPerso();
-		// Converts pixels to a grid cell clamped to columns 0 to 24 and rows 0 to 19. For example,
-		// x = 100 gives (110)/32 = column 3.
-		int zombiex = Math.min(24, Math.max(0, (x + 10) / 32));
-		int zombiey = Math.min(19, Math.max(0, (y + 10) / 32));
-		int enemyx = Math.min(24, Math.max(0, (enemy.x + 10) / 32));
-		int enemyy = Math.min(19, Math.max(0, (enemy.y + 10) / 32));
+		int zombiex = toColumn(x);
+		int zombiey = toRow(y);
+		int enemyx = toColumn(enemy.x);
+		int enemyy = toRow(enemy.y);
 		ArrayList<Point> totreat = new ArrayList<Point>();
 		ArrayList<Point> treating = new ArrayList<Point>();
 		treating.add(new Point(enemyx, enemyy));
@@ -220,14 +239,22 @@
 	public void iAIntelligente(){
 		// Heads for the second path point, or the only one when the path has a single point.
 		Point toGoTo = path.getPath().get(Math.min(path.getPath().size() - 1, 1));
-		forcedJump -= jumping ? 0 : 1;
-		if (forcedJump <= 0) {
+		int targetX = (int)toGoTo.getX() * 32 + 5;
+		int targetRow = (int)toGoTo.getY();
+		// Aims for the cell's column times 32 plus 5, but stops once within one step of it so it
+		// does not overshoot and swing back and forth across the target.
+		blocked = false;
+		if (targetX > x + speed) move(1);
+		else if (targetX < x - speed) move(0);
+		// The next path point lies in a higher row, so a jump is needed to reach it.
+		if (targetRow < toRow(y)) jump();
+		// A step undone by terrain several updates in a row means a wall or step is in the way:
+		// jump to get over it.
+		forcedJump = blocked ? forcedJump + 1 : 0;
+		if (forcedJump >= STUCK_LIMIT) {
 			jump();
-			forcedJump = 3;
-		}
-		// Aims for the cell's column times 32 plus 5, moving right or left until x matches it.
-		if (toGoTo.getX() * 32 + 5 > x) move(1);
-		if (toGoTo.getX() * 32 + 5 < x) move(0);
+			forcedJump = 0;
+		}
 	}
 	
 	public void update() {
@@ -244,6 +271,11 @@
 			}
 			if (vy < 0) y = (y / 32 + 1) * 32 - 1;
 			vy = 0;
+		} else if (vy > 2) {
+			// Still falling with nothing below, for example after walking off a ledge: counts as
+			// airborne so no jump can start in mid-air. A zombie resting on terrain touches it
+			// again before vy gets past 2.
+			jumping = true;
 		}
 		if (noPath) {
 			iAConne();
@@ -267,13 +299,16 @@
 	public void move(int direction){
 		if (direction == 1) {
 			x += speed;
-			// A move that would overlap terrain is undone, so the zombie stays in place.
-			if (intersect()) x -= speed;
+			// A move that would overlap terrain is undone, so the zombie stays in place, and
+			// blocked records it for the path steering.
+			blocked = intersect();
+			if (blocked) x -= speed;
 			this.direction = 1;
 			counterRight += 2;
 		} else {
 			x -= speed;
-			if (intersect()) x += speed;
+			blocked = intersect();
+			if (blocked) x += speed;
 			counterLeft += 2;
 			this.direction = 0;
 		}
@@ -290,7 +325,8 @@
 	}
 	
 	public void jump(){
-		// Only works while grounded. jumping is cleared only by landing in update.
+		// Only works while grounded. jumping is set here or by falling in update, and cleared
+		// only by landing in update.
 		if (!jumping){
 			vy = jump;
 			jumping = true;
